When a non-product environment runs on its own port, switching does not work. Requests go to the right host but lose the environment's port, and the secret lookup never recognises such an address as belonging to that environment. Make switching honour a port in an environment address, in both directions. Addresses registered without a port must behave exactly as they do today.

Both directions of the switch treat an address as a scheme plus a host. onHttpRequestBefore parses the address from getRealKey into an HttpUrl, then copies only its scheme and host onto the request, so a port in that address is parsed and dropped. getSecret builds its lookup string from the scheme and host of its argument, so that string can never equal an address that contains a port. Test servers commonly sit on their own port, and an entry of that kind is currently half applied going out and ignored coming back.

Take a staging address on port 8443 and a request to the product host on the default https port. Today the request leaves for the staging host on 443; with the new code it leaves for 8443. On the way back, getSecret receives the staging host with 8443 and looks up the string without the port. That finds nothing, so the staging URL goes on to proceed unchanged. With the new code the string with the port is tried first, matches, and the argument becomes the product host on the product's own port, which is 443 if the product address names none.

The simplest fix would be to always copy the target's port, but that changes an existing result. A request carrying port 9000 that is switched to an address without a port keeps 9000 today, and always copying would turn it into 443. So the shared helper takes the target's port only when it differs from the default for its scheme, or when the caller asks for a replacement. Only getSecret asks, and only after the port took part in the match, because the port then belongs to the environment and must not follow the URL to the product host. Putting this rule in one helper keeps the two directions from drifting apart.

The lookup order matters too. The string without the port stays as a fallback, so an argument on port 9000 whose host is registered without a port is still mapped and still keeps 9000. The existing check that productUrl differs from url also needs care: if staging and product share a host and scheme and differ only by port, the product address equals the string without the port, and that check alone would skip the rewrite. A match on the port therefore counts as a difference by itself. An empty product address is still left alone. One small side effect is that an address registered with an explicit default port, such as 443 for https, now matches in getSecret as well.

Tests should pin both directions for an address with port 8443, the case where only the port differs, and the two port 9000 cases that must not change. It is also worth confirming that getRealKey returns the registered address with its port intact; it probably does, since the result is parsed as a full URL here.

@@ -40,16 +40,24 @@
         return url
     }
 
+    // Moves url to the scheme and host of target. A non-default port of target is taken over too;
+    // otherwise the port of url stays, unless replacePort is set.
+    private fun moveTo(url: HttpUrl, target: HttpUrl, replacePort: Boolean): HttpUrl {
+        val builder = url.newBuilder().scheme(target.scheme).host(target.host)
+        if (replacePort || target.port != HttpUrl.defaultPort(target.scheme)) {
+            builder.port(target.port)
+        }
+        return builder.build()
+    }
+
     private fun onHttpRequestBefore(request: Request): Request {
         val host = request.url.host
         getRealKey(host)?.let {
             val httpUrl = it.toHttpUrl()
             val builder = request.newBuilder()
-            // Only the scheme and host change; the path and query of the original request stay as
-            // they were, and the headers are copied over.
-            builder.url(
-                request.url.newBuilder().scheme(httpUrl.scheme).host(httpUrl.host).build()
-            ).headers(request.headers)
+            // Only the scheme, the host and a port named by the environment change; the path and
+            // query of the original request stay as they were, and the headers are copied over.
+            builder.url(moveTo(request.url, httpUrl, false)).headers(request.headers)
             return builder.build()
         } ?: run {
             Logger.e("cannot find right url with $host")
@@ -68,14 +76,16 @@
         val httpUrl = args[0] as HttpUrl
 
         val url = "${httpUrl.scheme}://${httpUrl.host}/"
-        val productUrl = getProductUrl(url)
+        // An address registered with a port is looked up first, then the one without.
+        val portUrl = "${httpUrl.scheme}://${httpUrl.host}:${httpUrl.port}/"
+        val portProductUrl = getProductUrl(portUrl)
+        val portMatched = portProductUrl != portUrl
+        val productUrl = if (portMatched) portProductUrl else getProductUrl(url)
         // The argument is replaced only when a different product URL was found.
-        if (productUrl.isNotEmpty() && productUrl != url) {
+        if (productUrl.isNotEmpty() && (portMatched || productUrl != url)) {
             val product = productUrl.toHttpUrl()
-            args[0] = httpUrl.newBuilder()
-                .host(product.host)
-                .scheme(product.scheme)
-                .build()
+            // A port that took part in the match belongs to the environment, not to the product.
+            args[0] = moveTo(httpUrl, product, portMatched)
         }
         // proceed(args) sends the possibly rewritten HttpUrl on to the real getSecret.
         return point.proceed(args)
